The player test covers starting, pausing and closing, but nothing checks that a second play/pause toggle resumes playback. A player that pauses and then refuses to start again would pass today. Please cover resuming: the player should stay paused until it is toggled, start playing again when it is, and leave the tracker started exactly once throughout, with the close and stop still reported in order. The clip must not run out before the resume. When a wait in this test times out, the failure should say what it was waiting for.

The existing test calls `togglePlayPause` once, waits until the last collected value is false, and checks `playWhenReady`. After that it goes straight to the close and the release. The toggle is therefore exercised in one direction only. If the second toggle did nothing, or if it left `playWhenReady` false, every assertion here would still pass.

Resuming is half of what the toggle is for, so I want a separate case for it. I prefer that to lengthening the existing test, because that test closes from the paused state and that ordering is worth keeping as it is. The new case closes while the player has been asked to play, so the two tests cover the close from both sides.

The obstacle is the clip. `wavFile` always writes 16,000 samples at 8,000 Hz, which is two seconds, and the comment in the test warns that the shadow audio track takes all it is given at once, so those two seconds may play out within one step. That does no harm to a test that only pauses. For a resume it matters, because an ended player has nothing left to play and the second toggle would probably never produce a true.

I therefore need a clip that outlasts the few steps spent playing before the pause. Ten minutes is generous: 600 seconds at 8,000 Hz is 4,800,000 samples, or 9,600,000 bytes of silence, which is cheap to write to a temporary folder. How quickly the player drains it depends on its buffering, which I have not measured, so I also want the test to state outright that the player has not ended before it resumes.

The length becomes an option on `wavFile` that defaults to the short clip. The existing call passes no argument, so it still gets 2 × 8,000 = 16,000 samples and the same RIFF size of 36 + 32,000 = 32,036. With the long clip the same expression gives 36 + 9,600,000 = 9,600,036. The sizes quoted in the comments hold only for the short file, so the first comment has to say so.

`request` declares a main content duration of 2,000 ms, and its comment says that this matches the WAV file. If only the file grew, the playlist would claim two seconds for a ten-minute stream, and anything that works from the declared duration could behave oddly. So `request` takes the same option and declares 600,000 ms for the long clip. A call with only a URL still declares 2,000 ms.

I considered passing the length as a number to both helpers. A Boolean is simpler here, because only two lengths are needed and the two helpers have to agree. It also lets the duration stay a plain integer literal in each branch, exactly as it is written now, so it takes whatever integer type the `VodPlaylist` parameter declares.

The other weakness is in `runUntil`. It gives up silently after 30 seconds and leaves the failure to the next assertion. That is tolerable with two waits, but the new case adds three more, and a bare assertion failure after a timeout does not say which transition never came. I want each wait to carry a short description and to fail with it.

Take a pause that never arrives. Under the present lines, `runUntil` returns after 30 seconds and the bare `assertFalse(itvPlayer.player.playWhenReady)` or `assertFalse(playing.last())` fails without a message. Under the new lines the wait itself fails with "Timed out after 30 seconds waiting until the toggle pauses playback". When the condition holds in time, `runUntil` returns as before, so the existing assertions still run and none of them is dropped.

The check after the loop evaluates `done` once more. No looper is stepped between the two evaluations, and the conditions only read the collected list, so the second answer should match the one that ended the loop. It also gives a condition that became true on the very last step its due, as the loop itself does, because the loop cannot leave on the deadline without having looked again.

A resume test should also show that the pause holds. Otherwise a player that restarted by itself would satisfy the later wait for true, and the second toggle would get the credit. For that I need to run the loopers for a fixed number of passes, with no condition to wait for. The body of the loop in `runUntil` is exactly one such pass, so I move it into a helper of its own and use it in both places.

The collected list needs care as well. After the first start it already contains true, so waiting for `true in playing` a second time would succeed at once and prove nothing. With `[true, false]` collected after the pause, that condition is already satisfied before the second toggle. Clearing the list once the pause is confirmed leaves it empty, so any true found afterwards must have been emitted after that point. I look for a true anywhere in the list, and not only in the last place, because a short buffering gap could put a false after it.

Twenty passes while paused advance the main looper's clock by 500 ms and sleep for about 100 ms of real time. That gives a spontaneous restart a fair chance to show without slowing the suite noticeably. After those passes the test expects no true in the list, `playWhenReady` still false, and a playback state other than `STATE_ENDED`. That last check separates a clip that is too short from a toggle that is broken.

After the second toggle the test should pin down a new true, `playWhenReady` set, and `tracked` still equal to `listOf("start")`. The last of these matters because a resume that started the tracker again would probably count one viewing twice. The close and the release then have to give start, close CLOSE, stop, the same sequence as in the existing test. The class comment should mention resuming too, since it lists the steps that the tests drive.

@@ -85,7 +85,8 @@
 
 /**
  * The VOD player as the player screen drives it: initialise on a playlist request, play, pause,
- * report the close to the trackers and release; a local WAV file stands in for the stream.
+ * resume, report the close to the trackers and release; a local WAV file stands in for the
+ * stream.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -247,11 +248,15 @@
     @After
     fun release() = itvPlayer.release()
 
-    /** Two seconds of 8 kHz mono 16-bit PCM silence in a WAV file. */
-    private fun wavFile(): File = folder.newFile("main.wav").also { file ->
-        val samples = 16_000
-        // With 16,000 samples at 8,000 Hz the file is 2 seconds long; at 2 bytes per sample the
-        // data is 32,000 bytes, after a 44-byte header.
+    /**
+     * 8 kHz mono 16-bit PCM silence in a WAV file: two seconds of it, or ten minutes with
+     * [longClip] for a test that needs the player not to reach the end.
+     */
+    private fun wavFile(longClip: Boolean = false): File = folder.newFile("main.wav").also { file ->
+        val samples = (if (longClip) 600 else 2) * 8_000
+        // The sizes in these comments are those of the two-second file: 16,000 samples at 2 bytes
+        // each make 32,000 bytes of data, after a 44-byte header. The ten-minute file has the same
+        // layout with 9,600,000 bytes of data.
         RandomAccessFile(file, "rw").use { out ->
             fun int(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
             fun short(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
@@ -268,13 +273,14 @@
 
     /**
      * The same URL serves as the only video location and as the trailer stream URL. The main
-     * content duration of 2,000 ms matches the WAV file, and with no breaks, subtitles or audio
-     * description only the main content is played.
-     */
-    private fun request(url: String) = PlaylistPlayerRequest(
+     * content duration matches the WAV file made with the same [longClip]: 2,000 ms, or 600,000 ms
+     * for the long one. With no breaks, subtitles or audio description only the main content is
+     * played.
+     */
+    private fun request(url: String, longClip: Boolean = false) = PlaylistPlayerRequest(
         VodPlaylist(
             videoLocations = listOf(VideoLocation(url = url)),
-            mainContentDurationInMs = 2_000,
+            mainContentDurationInMs = if (longClip) 600_000 else 2_000,
             productionId = "1/2345/0001",
             contentBreaks = emptyList(),
             openingTitles = null,
@@ -290,17 +296,25 @@
         ),
     )
 
-    /** Runs the player's and the main looper until [done] holds (the player loads on its own threads). */
-    private fun runUntil(done: () -> Boolean) {
-        // Gives up silently after 30 seconds and leaves the failure to the assertion that follows.
-        // Each pass sleeps 5 ms so the loader threads can work, runs the tasks queued on the
-        // playback looper, and then advances the main looper's clock by 25 ms.
+    /** Runs the player's and the main looper for one pass (the player loads on its own threads). */
+    private fun step() {
+        // Sleeps 5 ms so the loader threads can work, runs the tasks queued on the playback
+        // looper, and then advances the main looper's clock by 25 ms.
+        Thread.sleep(5)
+        shadowOf(itvPlayer.player.playbackLooper).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+    }
+
+    /**
+     * Steps the loopers until [done] holds. After 30 seconds it gives up and fails, and the
+     * message names [what] it was waiting for.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(itvPlayer.player.playbackLooper).idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            step()
         }
+        assertTrue("Timed out after 30 seconds waiting until $what", done())
     }
 
     @Test
@@ -312,7 +326,7 @@
 
         itvPlayer.initialise(context, request(wavFile().toURI().toString()))
         // The shadow audio track takes all it is given at once, so the two seconds may play out within one step.
-        runUntil { true in playing }
+        runUntil("playback starts") { true in playing }
         assertTrue(true in playing)
         // Initialising has started the tracker exactly once, and nothing else has been tracked up
         // to this point.
@@ -321,7 +335,7 @@
         // From playing, the toggle pauses; the test waits for the flow to report false and then
         // checks that ExoPlayer's playWhenReady flag agrees.
         itvPlayer.togglePlayPause()
-        runUntil { playing.last() == false }
+        runUntil("the toggle pauses playback") { playing.last() == false }
         assertFalse(itvPlayer.player.playWhenReady)
         assertFalse(playing.last())
 
@@ -331,4 +345,41 @@
         itvPlayer.release()
         assertEquals(listOf("start", "close CLOSE", "stop"), tracked)
     }
+
+    @Test
+    fun staysPausedUntilToggledAndResumesWithoutRestartingTheTracker() {
+        val playing = mutableListOf<Boolean>()
+        itvPlayer.playbackState.onEach { playing += it }.launchIn(scope)
+
+        // The two-second clip may have ended before the second toggle, which would leave nothing
+        // to resume, so this test plays the long one.
+        val url = wavFile(longClip = true).toURI().toString()
+        itvPlayer.initialise(context, request(url, longClip = true))
+        runUntil("the long clip starts") { true in playing }
+
+        itvPlayer.togglePlayPause()
+        runUntil("the first toggle pauses playback") { playing.last() == false }
+
+        // The list is emptied here, so a true found in it later was emitted after the pause.
+        playing.clear()
+        repeat(20) { step() }
+        assertFalse("Playback resumed without a toggle", true in playing)
+        assertFalse(itvPlayer.player.playWhenReady)
+        assertTrue(
+            "The clip ended before it could be resumed",
+            itvPlayer.player.playbackState != ExoPlayer.STATE_ENDED,
+        )
+
+        itvPlayer.togglePlayPause()
+        runUntil("the second toggle resumes playback") { true in playing }
+        assertTrue(itvPlayer.player.playWhenReady)
+        // Pausing and resuming belong to the same viewing, so the tracker is not started again.
+        assertEquals(listOf("start"), tracked)
+
+        // This time the close is reported while the player is set to play, and the order is the
+        // same as when it is paused.
+        itvPlayer.trackPlayerClose(VideoStopReason.CLOSE)
+        itvPlayer.release()
+        assertEquals(listOf("start", "close CLOSE", "stop"), tracked)
+    }
 }
